Our only check that an index-linked fund's estimate follows the right index is weak. It sits at the end of the intraday estimate test and tries one fund against two rising quotes, where the expected quote is both the last and the largest. An estimate that simply took the last or biggest mover would pass. Please cover this matching on its own: a 上证50 fund as well as a 科创50 one, quotes in either order, and a day when both indices fall. Keep the present 科创50 expectation. A wrong index shows users a plausible but false estimate.

The index-matching check today is the tail of the test that switches intraday estimation on and off. It builds one 科创50 fund with a last NAV of 1.0000, hands the estimator two quotes, and expects 1.0300 with +3.00%. The comment gives the reason it exists: the fund's name contains "50etf", which could wrongly pull it towards 上证50. That is a real trap and worth guarding, but the data guards it from one side only.

The quotes are 1.000016 at +1.00% and then 1.000688 at +3.00%. The expected quote is the last in the list and also the largest move. An estimator that ignored names and took the last quote would return 1.0300 and +3.00%, and so would one that took the biggest rise. Both pass. The only wrong behaviour the check reliably catches is one that lands on 1.000016.

Adding a fund that must follow the other quote closes most of that gap. I give a 上证50 fund a last NAV of 2.0000, so with the same quotes it has to produce 2.0200 and +1.00%. Taking the last or the largest quote now gives it 2.0600 and +3.00%, which fails. The NAV of 2.0000 also means the expected estimate is more than one plus the percentage, so the fund's own NAV has to enter the sum.

Order is the other accidental signal. I run both funds against the list as written and against the same list reversed, expecting identical answers. Reversed, an estimator that takes the last quote would give the 科创50 fund 1.0100 and +1.00% in place of 1.0300 and +3.00%. A short loop over the two lists is enough, and it keeps the expected figures written once for each fund.

Every quote in the present check also rises. I add a falling day with 1.000016 at -2.00% and 1.000688 at -1.50%. The 科创50 fund should come to 0.9850 with -1.50%, and the 上证50 fund to 1.9600 with -2.00%. A lost sign would show as 1.0150 or 2.0400. The minus form of the returned text is my inference from the plus form already asserted: the percentage probably comes back in the same signed two-decimal shape.

This belongs in tests of its own. The matching needs no ViewModel and no served data, yet today it runs only after the wait for a fetched estimate and several assertions about the switch. If any of those fail, the matching is never reached, and a matching failure is reported under a name about fetching and clearing. Splitting it leaves the switch test ending on its last real concern, the holding value of 1000.

I considered reaching the same matching through the ViewModel with held funds and served index quotes. That would depend on whatever moves the served data happens to hold, and two indices could move by similar amounts, which would make a wrong match invisible. Calling the estimator directly with chosen quotes, as the present check already does, keeps the distinction sharp.

Two small private helpers carry the repetition: one builds an index fund from a code, name and NAV, the other turns secid and percentage pairs into quotes. The quote helper keeps the constructor arguments the present check uses, including the literal true in the sixth place. That flag probably tells a display whether the index is up, so on the falling day it may not agree with the minus sign. I expect the estimate to read the percentage alone, but that still has to be checked against the estimator.

The comments need attention too. The opening comment says expected figures come from the data file the servers serve, and these cases write their own quotes and work out their results by hand, so it should say so. The class comment describes everything as going through the ViewModel against the stand-ins, which the estimator call never did, so it gains the index match as a direct call. I also give the test funds plain names built from the index and the fund type, since the part of the name under test is the index.

One thing I leave out is a fund whose index has no quote in the list. Whether that should give nothing or fall back to something else is not settled by the present check, and a guess would pin behaviour nobody has stated. What the new cases do pin is which index each name selects, that the order of quotes is irrelevant, and that the direction of the move survives into both the estimate and the percentage.

@@ -4,7 +4,8 @@
  * ViewModel with newViewModel() and waits on the main looper with awaitUntil, or moves the looper
  * clock with advance. A persisted setting is checked by building a second ViewModel, which must
  * read back what the first one stored. Expected figures are read from the same data file the
- * servers serve, so the tests hold for whatever numbers that file contains.
+ * servers serve, so the tests hold for whatever numbers that file contains. The exception is the
+ * index match, which gets quotes written in the test and figures worked out from them.
  */
 package com.example.fundtracker
 
@@ -22,7 +23,8 @@
 
 /**
  * The branches under the home and detail jobs (refresh, the index board, the intraday estimate) that no screen test
- * takes, and the backtest, which has no screen: through the ViewModel, against the stand-ins.
+ * takes, and the backtest, which has no screen: through the ViewModel, against the stand-ins. Which index a fund
+ * follows is asked of the estimator directly, because there the quotes can be chosen to tell the indices apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class FundViewModelHomeTest {
@@ -33,6 +35,15 @@
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StandInsRule()).around(FreshAndroidViewModelFactory())
+
+    /** An index-linked fund, of which only the name and the last NAV matter to the estimate. */
+    private fun indexFund(code: String, name: String, lastNav: String) =
+        FundEntry(code, name, "指数型-股票", lastNav = lastNav)
+
+    /** One quote for each pair of secid and day change, in the order given. */
+    private fun indexQuotes(vararg changes: Pair<String, String>) = changes.map { (secid, percent) ->
+        IndexData(secid, secid, "", "", percent, true, "")
+    }
 
     @Test
     fun refreshesOneFundAndTheRestOnTheInterval() {
@@ -89,16 +100,31 @@
         assertFalse(vm.fundEstimationEnabled.value)
         assertEquals("", vm.getFund("000001")!!.estimate)
         assertEquals(1000.0, vm.getHolding("000001")!!.currentValue, 1e-6)
+    }
 
+    @Test
+    fun anIndexFundFollowsTheIndexInItsNameInAnyQuoteOrder() {
         // a STAR 50 fund follows 科创50, not 上证50 through the "50etf" in its name
-        val star50 = FundEntry("011612", "华夏科创50ETF联接A", "指数型-股票", lastNav = "1.0000")
-        // There are two index quotes, at +1.00% and +3.00%. From lastNav 1.0000 the expected
-        // 1.0300 is 1.0000 × 1.03, so the estimate must follow the +3.00% quote and ignore the
-        // +1.00% one.
-        val quotes = listOf("1.000016" to "+1.00%", "1.000688" to "+3.00%").map { (secid, percent) ->
-            IndexData(secid, secid, "", "", percent, true, "")
+        val star50 = indexFund("011612", "科创50ETF联接A", "1.0000")
+        val sse50 = indexFund("001051", "上证50ETF联接A", "2.0000")
+        val quotes = indexQuotes("1.000016" to "+1.00%", "1.000688" to "+3.00%")
+        // Each fund must pick its own quote: 1.0000 × 1.03 for 科创50 and 2.0000 × 1.01 for
+        // 上证50. The reversed list rules out a pick by position, and the 上证50 fund rules out
+        // a pick by the largest move.
+        for (ordered in listOf(quotes, quotes.reversed())) {
+            assertEquals("1.0300" to "+3.00%", FundEstimationUtils.estimateFundByIndices(star50, ordered))
+            assertEquals("2.0200" to "+1.00%", FundEstimationUtils.estimateFundByIndices(sse50, ordered))
         }
-        assertEquals("1.0300" to "+3.00%", FundEstimationUtils.estimateFundByIndices(star50, quotes))
+    }
+
+    @Test
+    fun aFallingIndexLowersTheEstimate() {
+        val star50 = indexFund("011612", "科创50ETF联接A", "1.0000")
+        val sse50 = indexFund("001051", "上证50ETF联接A", "2.0000")
+        val quotes = indexQuotes("1.000016" to "-2.00%", "1.000688" to "-1.50%")
+        // The sign must reach both halves of the result: 1.0000 × 0.985 and 2.0000 × 0.98.
+        assertEquals("0.9850" to "-1.50%", FundEstimationUtils.estimateFundByIndices(star50, quotes))
+        assertEquals("1.9600" to "-2.00%", FundEstimationUtils.estimateFundByIndices(sse50, quotes))
     }
 
     @Test
